Tag suggestions match the typed text anywhere inside a friend's full name. Typing "jo" offers "Marjorie" alongside "John", and for short queries against a large contact list the dropdown fills with names where the letters only happen to appear mid-word. Callers should be able to ask for a narrower mode in which a name matches only when the typed text begins at the start of one of its words, such as a first name, a last name or a hyphenated part. The current substring behaviour must stay the default so existing screens behave exactly as they do today.

SuggestionFilter.performFiltering decides what the dropdown offers. When fewer than 10 users are tagged, the contact list is non-null and the constraint is not blank after trimming, it walks every item. It lower-cases the full name and keeps the item if that string contains the lower-cased constraint and the user is not already in addedUserIds. So the only matching rule is a plain case-insensitive substring test, and the comment above it already admits the consequence: "jo" matches both "John" and "Marjorie".

That rule suits someone who remembers a fragment of a name. It is noisy, though, for the usual case of typing the first letters of a first or last name. Every name with those letters in the middle also appears, and there is nothing a caller can set to change that. The adapter already has caller-facing knobs in the form of addToAddedList, removeFromAddedList and clearAddedList, so a setter beside them fits the class.

I want a boolean option, off by default, plus a getter. When it is off, the match must be exactly today's contains call on the same lower-cased strings. Then nothing changes for screens that never touch the option. When it is on, the typed text must occur at a word start in the name. A word start is either position 0 or a position whose preceding character is not a letter or digit. That covers spaces, hyphens and apostrophes without keeping a separator list.

I considered splitting the name on whitespace and testing each word with startsWith. That fails for multi-word queries: "john sm" should match "John Smith", but no single word starts with "john sm". Checking where the whole query occurs and looking at the character just before each occurrence handles single-word and multi-word queries the same way. It also handles hyphenated surnames. I also considered a regex built from the query. The query is raw user text and would need quoting, and a manual indexOf loop is short and plainly correct.

The check goes in a private helper inside SuggestionFilter. It takes the already lower-cased name, the lower-cased query and the mode. Without the mode it returns name.contains(query). With the mode it finds the first indexOf and keeps stepping with indexOf(query, index + 1) until an occurrence sits on a boundary or there are none left. Restarting at index + 1 rather than after the whole match matters when occurrences overlap, as in "mojo-jo-jo" with the query "jo-jo": the first hit is at 2, after the letter 'o', but only the hit at 5 follows a boundary. Scanning every start position finds any boundary hit.

One edge case is a query that itself begins with a separator. The blank check trims only to decide emptiness, so " jo" gets through. Under a strict rule, " jo" in "mary jones" sits at index 4, after the letter 'y', and would be rejected, even though the user typed a space and then the start of a word. I treat a query whose first character is not a letter or digit as already carrying its own boundary, so any occurrence counts. That character is fixed for the whole query, so I compute it once before the loop.

Trailing spaces keep today's quirk in both modes. The comment says the match does not trim, so a trailing space must appear in the name. "jo " does not match "John Smith" under either rule, because "joh" is not "jo ". I keep that sentence in the comment and rewrite the rest so it describes both modes.

Threading matters here. Filter runs performFiltering on a worker thread, while the setter will be called from the UI thread. addedUserIds already has this exposure and I leave it alone, but the new field should at least be visible across threads, so I make it volatile. Inside performFiltering I read it once into a local before the loop. Every candidate in a single run is then judged by one rule, even if the setter fires halfway through. While restructuring I also lower-case the constraint once before the loop. Today it is re-lowered for every contact, and that value is what the helper needs.

The setter does not trigger a new filtering pass. The class header says the added-list calls affect only the next filtering run, not the list already shown, and the option follows the same contract. I state that in the setter's javadoc and add a sentence about the option to the header comment, which today describes only the substring behaviour. publishResults, convertResultToString, getView and the 10-tag cutoff stay as they are. The option only changes which items end up in matches, and match order stays contact-list order in both modes.

Two examples. The contacts are "John Smith", "Marjorie Lane" and "Mary Jones", none tagged. Typing "jo" today produces all three, because "john smith", "marjorie lane" and "mary jones" each contain "jo". That stays true with the option off. With it on, "john smith" matches at index 0, "mary jones" has "jo" at index 5 after a space and matches, and "marjorie lane" has its only "jo" at index 3 after 'r' and is dropped. The dropdown shows two names.

Typing "smith" with the option on keeps "John Smith" because index 5 follows a space. Typing "mith" keeps nothing, while the substring mode would still offer "John Smith". Typing "lane" in either mode keeps "Marjorie Lane". For the hyphenated name "Anna Smith-Jones", "jones" matches in word-start mode because it follows '-'.

Existing callers do not need to change. The constructor signature, the add and remove methods, getFilter and getItem are untouched, and the default of false reproduces the current contains test on the same strings. A screen that wants the narrower behaviour calls the new setter once after creating the adapter and before the user types.

A test should cover these points. With the default, "jo" returns John, Marjorie and Mary in contact-list order. With word starts only, "jo" returns John and Mary, and "mith" returns nothing. "john sm" matches "John Smith" in the new mode, and so does "jo-jo" against a name like "Mojo-Jo-Jo", where only the second occurrence is on a boundary. A leading-space query such as " jo" matches "Mary Jones" in the new mode. "jo " still finds nothing for "John Smith" in both modes. A tagged user's id still excludes them under both rules, and at 10 tagged ids the result stays empty whatever the mode.

@@ -3,8 +3,10 @@
  * matches the typed text against the full contact list, leaves out users already tagged, and
  * copies the matches into filteredItems, which getCount, getItem and getView read. The caller
  * records tagged users with addToAddedList and removeFromAddedList; these calls affect only the
- * next filtering run, not the list already shown. A picked suggestion is turned into a
- * FriendTagSpan that carries the user.
+ * next filtering run, not the list already shown. By default a suggestion matches when the typed
+ * text appears anywhere in the full name; setMatchWordStartsOnly narrows this to text that begins
+ * at the start of a word in the name, which likewise takes effect on the next filtering run. A
+ * picked suggestion is turned into a FriendTagSpan that carries the user.
  */
 package com.lantazo.newsfeed.helper;
 
@@ -31,6 +33,9 @@
 
 	private ArrayList<FeedUser> items, filteredItems;
 	private Set<Long> addedUserIds;
+	// Read by SuggestionFilter on its worker thread while the caller may change it on the UI
+	// thread, hence volatile. False keeps the plain substring match.
+	private volatile boolean matchWordStartsOnly;
 	private Context context;
 	private Filter filter = new SuggestionFilter();
 	LayoutInflater inflater;
@@ -46,11 +51,16 @@
 			// Once 10 or more users are tagged, no suggestions are offered at all.
 			if (addedUserIds.size() < 10) {
 				if (items != null && constraint != null && constraint.toString().trim().length() > 0) {
+					// The mode is read once so a change halfway through a run cannot mix both rules.
+					boolean wordStartsOnly = matchWordStartsOnly;
+					String query = constraint.toString().toLowerCase();
 					for (int i = 0; i < items.size(); i++) {
-						// Case-insensitive substring match on the full name, so "jo" matches both
-						// "John" and "Marjorie". The blank check trims the text but the match does
-						// not, so a trailing space must also appear in the name.
-						if (items.get(i).getFullName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+						// Case-insensitive match on the full name. In the default mode it is a
+						// substring match, so "jo" matches both "John" and "Marjorie"; with word
+						// starts only, "jo" matches "John" and "Mary Jones" but not "Marjorie". The
+						// blank check trims the text but the match does not, so a trailing space
+						// must also appear in the name.
+						if (matchesName(items.get(i).getFullName().toLowerCase(), query, wordStartsOnly)) {
 							if (!addedUserIds.contains(items.get(i).getUserTableId())) {
 								matches.add(items.get(i));
 							}
@@ -65,6 +75,28 @@
 			results.values = matches;
 			results.count = matches.size();
 			return results;
+		}
+
+		/**
+		 * Both strings are already lower-cased. Without wordStartsOnly this is the plain substring
+		 * test. With it, an occurrence of the query counts only at the start of the name, after a
+		 * character that is not a letter or digit (such as a space or hyphen), or when the query
+		 * itself opens with such a character.
+		 */
+		private boolean matchesName(String name, String query, boolean wordStartsOnly) {
+			if (!wordStartsOnly) {
+				return name.contains(query);
+			}
+			boolean queryOpensWithSeparator = !Character.isLetterOrDigit(query.charAt(0));
+			int index = name.indexOf(query);
+			while (index >= 0) {
+				if (index == 0 || queryOpensWithSeparator || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+					return true;
+				}
+				// Restart one character later so overlapping occurrences are also checked.
+				index = name.indexOf(query, index + 1);
+			}
+			return false;
 		}
 
 		@Override
@@ -116,6 +148,20 @@
 		addedUserIds.clear();
 	}
 
+	/**
+	 * When true, a suggestion matches only if the typed text begins at the start of a word in the
+	 * user's full name, so "jo" offers "John" and "Mary Jones" but not "Marjorie". The default,
+	 * false, matches the text anywhere in the name. Like the added list, the setting applies to the
+	 * next filtering run, not to the suggestions already shown.
+	 */
+	public void setMatchWordStartsOnly(boolean matchWordStartsOnly) {
+		this.matchWordStartsOnly = matchWordStartsOnly;
+	}
+
+	public boolean isMatchWordStartsOnly() {
+		return matchWordStartsOnly;
+	}
+
 	@Override
 	public int getCount() {
 		return filteredItems.size();
